The contact DAO only maps rows to entities. Every caller that wants contacts by cid or by group has to build its own query from the column properties. It also has to remember on its own that a contact with no group may have GROUP_ID stored as either 0 or NULL. Miss the NULL case and ungrouped contacts quietly drop out of lists and counts. A lookup with a null cid also never matches rows whose CID is NULL.

The DAO should offer ready-made lookups that get these rules right once:
- by cid: list, first match, delete
- by group: list, count, where a null or 0 group id means "no group"

Right now the DAO does only what AbstractDao requires. Properties lists the eighteen columns, createTable and dropTable manage the schema, bindValues and readEntity convert entities, and the key methods handle the id. It offers no query of its own, so every caller builds queries from Properties.

In the program, the contact cache does exactly that, in several places. It filters on Properties.cid.eq(cid). It deletes with a where on cid followed by buildDelete().executeDeleteWithoutDetachingEntities(). It counts and lists with Properties.groupId.eq(groupId). For the ungrouped case it spells out whereOr(groupId.eq(0), groupId.isNull()).

That last pattern holds the real rule of this table. GROUP_ID is a plain nullable INTEGER column. bindValues leaves parameter 4 unbound when getGroup_id() is null, so the column is NULL. Other rows carry 0. Both mean the contact sits in no group. Any query that tests only eq(0) or only isNull() misses the ungrouped contacts stored the other way. Because that knowledge lives only at call sites, it is easy to get wrong the next time someone writes a group query.

The cid lookups have a similar trap. CID is nullable too, and a null cid is simply left unbound. A condition built with eq(null) compares CID against a NULL parameter. In SQL that comparison is never true, so it cannot find those rows. The code that maps NULL columns lives in this class, so the class is also the natural place to translate a null argument into IS NULL.

My plan is to add a small set of public lookups at the end of the class. All of them go through two private helpers.

The cid helper, cidCondition, returns Properties.cid.isNull() for a null argument and Properties.cid.eq(cid) otherwise. Three methods use it:
- queryByCid returns the full list.
- loadByCid adds limit(1) and returns the single entity or null.
- deleteByCid runs a bulk delete with executeDeleteWithoutDetachingEntities.

deleteByCid uses the same call the cache already uses, so moving existing callers over later keeps the same behaviour, including leaving identity-scoped entities attached. I say that in its Javadoc so nobody assumes the session cache is cleaned.

The group helper, groupQuery, returns a QueryBuilder:
- If the argument is null or equals a new public constant NO_GROUP_ID (0L), it applies whereOr(groupId.eq(NO_GROUP_ID), groupId.isNull()).
- Otherwise it applies where(groupId.eq(groupId)).

queryByGroup calls list() on that builder and countByGroup calls count().

I return the builder from the private helper rather than exposing it. That keeps the public surface to plain results. It also keeps the group rule in one spot that both list and count share.

I considered enforcing the rule on the write side instead. bindValues could store 0 whenever the group id is null, and the lookups would then need only eq(0). I reject that for three reasons:
- It changes what gets stored.
- It does nothing for rows already saved with NULL.
- readEntity would then hand back 0 where callers may today expect null.

Reading both forms keeps the stored data exactly as it is. I also considered putting the rule into Properties as a prebuilt condition. A static WhereCondition field is awkward, though, because whereOr needs two conditions, not one. A method on the DAO reads more naturally.

The null check in groupQuery has to come before the comparison. groupId == NO_GROUP_ID compares a Long with a long, which unboxes. Writing `groupId == null ||` first guards against a NullPointerException. Because NO_GROUP_ID is a long, the comparison is numeric, not a reference test on boxed values. So a Long of 0 created anywhere counts as ungrouped.

A few examples, using a table with these rows:

| id | GROUP_ID |
|----|----------|
| 1  | 0        |
| 2  | NULL     |
| 3  | 7        |

- queryByGroup(0L) and queryByGroup(null) both return rows 1 and 2.
- countByGroup(0L) gives 2.
- queryByGroup(7L) returns only row 3, and countByGroup(7L) gives 1.

Before this, a caller writing the obvious eq(0) gets only row 1 and a count of 1. A caller writing eq(null) gets nothing at all.

For cid, suppose one row has CID "abc" and one has CID NULL:
- loadByCid("abc") returns the first row.
- loadByCid(null) returns the second.
- loadByCid("zzz") returns null rather than throwing.

Both limit and count are standard greenDAO QueryBuilder calls. The condition type is WhereCondition in the query package, so I add imports for QueryBuilder and WhereCondition next to the existing greenDAO imports. queryBuilder() itself is inherited from AbstractDao, so the new methods need nothing else from outside.

None of the existing members change:
- Properties keeps its names, cid and groupId included, which the cache and other query code rely on.
- createTable and dropTable are untouched.
- bindValues and readEntity write and read exactly as before.

No column, type or table name moves, so the upgrade helper and DaoMaster see the same schema. Callers that build their own queries keep working; they can move to the new methods when convenient.

Some comments need attention:
- The class header describes only the mapping, so I extend it with a sentence about the lookups and the 0-or-NULL group rule.
- I add a Javadoc to the groupId property that points at NO_GROUP_ID, so someone reading Properties learns the rule where the column is declared.
- The NO_GROUP_ID constant goes right after TABLENAME with its own Javadoc explaining why NULL is treated the same way.

Tests against an in-memory database should pin down the following:
- A row inserted with a null group id and one inserted with 0 are both listed and counted by queryByGroup(null) and queryByGroup(0L).
- A row with a nonzero group is excluded from both.
- queryByGroup for a nonzero id never picks up ungrouped rows.
- loadByCid returns null on an empty table.
- loadByCid with two rows sharing a cid returns one of them, not an exception.
- deleteByCid(null) removes only rows whose CID is NULL and leaves the others in place.

@@ -5,7 +5,9 @@
  * rebuild an entity from a cursor row. All of these share one column order: Property ordinal n,
  * cursor offset + n and statement parameter n + 1 must line up, so adding or moving a column means
  * editing every one of them together. The phones list is stored as a single text column through
- * phonesConverter, and the id is the auto-increment row key.
+ * phonesConverter, and the id is the auto-increment row key. Beyond the mapping, the class offers
+ * lookups by cid and by group; for groups, a GROUP_ID of 0 and a NULL GROUP_ID both mean the
+ * contact belongs to no group, and the lookups treat them alike.
  */
 package com.fentenia.app;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactInfoDao extends AbstractDao<ContactInfo, Long> {
 
@@ -30,6 +34,12 @@
      * instead of using this constant.
      */
     public static final String TABLENAME = "CONTACT_INFO";
+
+    /**
+     * Group id stored for contacts that belong to no group. Rows may also hold NULL in GROUP_ID
+     * with the same meaning, so the group lookups match both.
+     */
+    public static final long NO_GROUP_ID = 0L;
 
     /**
      * Properties of entity ContactInfo.<br/>
@@ -43,6 +53,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property cid = new Property(1, String.class, "cid", false, "CID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * 0 and NULL both mean the contact belongs to no group; see NO_GROUP_ID.
+         */
         public final static Property groupId = new Property(3, Long.class, "group_id", false, "GROUP_ID");
         /**
          * Declared as String because the column holds the converter's text form, while the entity
@@ -431,4 +444,58 @@
         return true;
     }
 
+    /**
+     * Returns every contact whose cid equals the given value. A null cid matches rows whose CID
+     * column is NULL.
+     */
+    public List<ContactInfo> queryByCid(String cid) {
+        return queryBuilder().where(cidCondition(cid)).list();
+    }
+
+    /**
+     * Returns the first contact with the given cid, or null when no row matches. A null cid
+     * matches rows whose CID column is NULL.
+     */
+    public ContactInfo loadByCid(String cid) {
+        List<ContactInfo> found = queryBuilder().where(cidCondition(cid)).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every row with the given cid in one statement. Entities already loaded into the
+     * session stay attached, as with any bulk delete that does not detach them.
+     */
+    public void deleteByCid(String cid) {
+        queryBuilder().where(cidCondition(cid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the contacts of one group. A null group id or NO_GROUP_ID returns the contacts
+     * that belong to no group, whether their GROUP_ID is 0 or NULL.
+     */
+    public List<ContactInfo> queryByGroup(Long groupId) {
+        return groupQuery(groupId).list();
+    }
+
+    /**
+     * Counts the contacts of one group, with null and NO_GROUP_ID handled as in queryByGroup.
+     */
+    public long countByGroup(Long groupId) {
+        return groupQuery(groupId).count();
+    }
+
+    private QueryBuilder<ContactInfo> groupQuery(Long groupId) {
+        QueryBuilder<ContactInfo> qb = queryBuilder();
+        if (groupId == null || groupId == NO_GROUP_ID) {
+            qb.whereOr(Properties.groupId.eq(NO_GROUP_ID), Properties.groupId.isNull());
+        } else {
+            qb.where(Properties.groupId.eq(groupId));
+        }
+        return qb;
+    }
+
+    private WhereCondition cidCondition(String cid) {
+        return cid == null ? Properties.cid.isNull() : Properties.cid.eq(cid);
+    }
+
 }
